When the activity_life_services_detail layout has one of the expected IDs on a view of the wrong class (for example titleBar on a plain View, or frameContain on something other than a FrameLayout), binding fails with a bare ClassCastException. It does not say which ID is at fault. Missing views already produce a message naming the ID. A view of the wrong class should be reported just as clearly, naming the ID, the class found and the class expected.

bind looks each child up with ViewBindings.findChildViewById and stores the result straight into a typed local (FrameLayout frameContain, TitleBar titleBar). That helper is generic over the view type, so the cast to the local's type only happens at the assignment. When the view with that ID exists but has another class, the assignment throws a ClassCastException. Its message names only the two classes. A null result is turned into an error that names the ID through getResourceName, but a wrong class never reaches that path. Whoever edits the layout has to work out from the class names which of the two typed lookups failed.

I want the wrong-class case to fail the same way the missing case does: at the lookup that caused it, and with the ID in the message. Each typed lookup will fetch the child as a plain View. A null result still breaks out of missingId exactly as today. Otherwise the view is checked with instanceof against FrameLayout or TitleBar, and a mismatch throws. A small private helper, wrongType, builds the exception from the root's resources, the ID, the view found and the expected class. I keep the exception type as ClassCastException so that any caller catching what is thrown today still catches it; only the message improves. I don't fold the wrong-class case into the missingId block, because "Missing required view" would be a false message when the view is present. topView is typed as a plain View on purpose, so it gets no class check.

The order of checks stays as it is. frameContain is fully validated before titleBar is looked up, so the first problem, whether a gap or a wrong class, is the one reported. I also correct the comments at the top of bind and before the topView lookup, which today speak only of absence. The cast of the root to ConstraintLayout is left alone. The root has no ID to name, so a message built around an ID doesn't fit it. LifeServicesDetailAty takes this binding through BaseActivity, which probably calls inflate and thus bind. A correct layout goes through the same lookups, builds the same binding and sees no difference.

Take a layout where titleBar sits on a plain View. Today frameContain binds, and then the assignment to titleBar throws a ClassCastException saying that android.view.View cannot be cast to the TitleBar class, with no ID. With the change, the instanceof check fails and wrongType throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/titleBar, then " is a android.view.View, expected " and the TitleBar class name. If frameContain is missing entirely, the NullPointerException "Missing required view with ID: …frameContain" is unchanged.

A test should inflate a root whose titleBar ID is on a plain View and assert a ClassCastException whose message contains id/titleBar and both class names. Another should put frameContain on a LinearLayout and expect the frameContain ID. A third should confirm that a missing topView still raises the NullPointerException with its ID.

@@ -70,24 +70,33 @@
 
   @NonNull
   public static ActivityLifeServicesDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID left in "id".
+    // A missing view breaks out of the block with its ID left in "id"; a view of the wrong class
+    // is reported at once through wrongType, also naming its ID.
     int id;
     missingId: {
       id = R.id.frameContain;
-      FrameLayout frameContain = ViewBindings.findChildViewById(rootView, id);
-      if (frameContain == null) {
+      View frameContainView = ViewBindings.findChildViewById(rootView, id);
+      if (frameContainView == null) {
         break missingId;
       }
+      if (!(frameContainView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, frameContainView, FrameLayout.class);
+      }
+      FrameLayout frameContain = (FrameLayout) frameContainView;
 
       id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBar)) {
+        throw wrongType(rootView, id, titleBarView, TitleBar.class);
+      }
+      TitleBar titleBar = (TitleBar) titleBarView;
 
       id = R.id.topView;
-      // Last of the three lookups. If frameContain or titleBar had been absent, the block would
-      // already have been left, so the error names only the first gap.
+      // Last of the three lookups. If frameContain or titleBar had been absent or of the wrong
+      // class, bind would already have failed, so the error names only the first problem.
       View topView = ViewBindings.findChildViewById(rootView, id);
       if (topView == null) {
         break missingId;
@@ -99,4 +108,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
